Summarizing a transcript is fragile when the task is built with the wrong activity for its mode. The mismatch only shows up later, on the executor thread, as a ClassCastException thrown before the summary request even starts, and nothing appears on screen. Both modes also repeat the same validation, request and error handling almost line for line. A wrong pairing should fail immediately, where the task is created, with a message naming the expected activity. Running the task should then follow a single path that delivers the summary or the failure to each kind of activity exactly as it does today.

Today `run` switches on `mode`, and each branch is a near copy of the other. Both branches null-check the three inputs, cast the activity, call `AiTranslator.summarize`, and post either a success task or a failure task through `runOnUiThread`. The only real differences are the activity type and which runnable gets posted. For mode 0 that is UiTask 2 or ErrorReportRunnable 1 on a ChatActivity. For any other mode it is UiTask 3 or UiTask 4 on a ConversationListActivity.

The weakness is where the type check happens. The cast `(ChatActivity)activity` sits outside the try, and a comment right above it says so. In the default branch the cast to ConversationListActivity is also outside the try. A task built with a mismatched activity therefore throws ClassCastException inside `run`, on whatever thread the executor uses. By then the caller has already returned from `execute`. The exception never reaches the screen, and it never reaches the code that made the mistake. The constructor accepts any `ui.BaseActivity` together with any int, so nothing stops such a pairing from being built.

I want the pairing checked once, in the constructor, on the thread that creates the task. The callers I know of build the task inline in an `executor.execute(...)` call, one from a chat click listener with a ChatActivity and mode 0, the other from a conversation action handler with a ConversationListActivity and mode 1. Both pairings pass, so neither caller is affected. A wrong pairing now throws IllegalArgumentException before the task is handed to the executor. The message names the mode, the expected activity type and the actual class name, or "null".

Once the constructor guarantees the pairing, `run` no longer needs the switch. It can null-check the three inputs once, call `summarize` once, and pass the outcome to two small private methods. One posts the summary and one posts the failure. Each still branches on `mode == 0` to pick the same runnable it posts today. The casts move into those methods, where they cannot fail. The local copies of `activity` and `mode` in `run` go away, because only the helpers need those fields.

I considered two other ways. One was to move each cast inside its try. That would turn the mismatch into an on-screen error through the very activity whose type is wrong, which cannot work: posting needs a correctly typed activity. The other was to choose the branch by `instanceof` on the activity and ignore `mode`. That would quietly accept a caller's mistake, and it would break the documented rule that mode 0 means ChatActivity. Failing fast at construction is the only option that surfaces the bug to the code that caused it.

One detail needs care. In the old code the success-path `runOnUiThread` call sits inside the try, so an exception from posting the summary is also reported as a failure. I keep that behaviour by calling `postSummary(AiTranslator.summarize(...))` inside the try, with `postFailure(e)` in the catch. The order of operations stays the same: null checks first, then the request, then exactly one runnable posted. The Intrinsics checks keep their message strings, so a null key, transcript or pair still throws the same way inside `run`.

The one caller-visible change concerns a null activity. Before, a null activity passed the cast and then made `checkNotNullParameter(..., "this$0")` throw inside `run`. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException naming "null". Since both callers pass `this`-style activity references that are never null, this only moves an existing failure to an earlier and clearer point. Any mode other than 0 still means ConversationListActivity, so mode 1 and, say, mode 7 behave identically.

Here are two examples. With a ConversationListActivity and mode 0, the current code constructs the task and then, on the executor thread, throws ClassCastException at the cast before any network call, and the user sees nothing. With the new code the constructor throws IllegalArgumentException with "TranscriptTask mode 0 needs a ChatActivity, got " followed by that activity's class name. With a ChatActivity, mode 0, and a `summarize` that returns "short summary", both versions post `new UiTask(chatActivity, 2, "short summary")`. If `summarize` instead throws IOException, both versions post `new ErrorReportRunnable(chatActivity, e, 1)`.

The comments need attention too. The comment about the cast sitting outside the try becomes false and goes away. The comment about exceptions not escaping `run` moves above the single try and now mentions posting as well. The class comment gains a sentence saying the constructor rejects a mismatched activity. The file header still describes the posted modes accurately, so it stays as it is.

A test should pin down several things. Constructing with mode 0 and a ConversationListActivity throws IllegalArgumentException, as does mode 1 with a ChatActivity, and a null activity in either mode. The two valid pairings construct without error. For each valid pairing, a stubbed `summarize` success posts UiTask mode 2 or 3 with the summary string, and a stubbed failure posts ErrorReportRunnable mode 1 or UiTask mode 4 with the thrown exception, one post per run. A null transcript should still produce the NullPointerException from the Intrinsics check, not an IllegalArgumentException.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Summarizes a transcript on a worker thread and hands the result to the activity's UI thread.
-// Mode 0 serves ChatActivity, any other mode ConversationListActivity.
+// Mode 0 serves ChatActivity, any other mode ConversationListActivity. The constructor rejects an
+// activity that does not match its mode, so the mismatch surfaces where the task is created.
 public final class TranscriptTask implements Runnable 
 {
 	final public int mode;
@@ -28,6 +29,16 @@
 		this.transcript = transcript;
 		this.pair = pair;
 		this.activity = activity;
+
+		// Match the activity to the mode here, on the thread that builds the task, so a wrong
+		// pairing fails at once instead of throwing ClassCastException later on the executor.
+		boolean matches = mode == 0 ? activity instanceof ChatActivity : activity instanceof ConversationListActivity;
+		if (!matches)
+		{
+			String expected = mode == 0 ? "ChatActivity" : "ConversationListActivity";
+			String actual = activity == null ? "null" : activity.getClass().getName();
+			throw new IllegalArgumentException("TranscriptTask mode " + mode + " needs a " + expected + ", got " + actual);
+		}
 	}
 
     @Override
@@ -36,55 +47,54 @@
 		String openRouterKey = this.openRouterKey;
 		String transcript = this.transcript;
 		LanguagePair pair = this.pair;
-		ui.BaseActivity activity = this.activity;
-		int mode = this.mode;
 
-		switch (mode)
+		Intrinsics.checkNotNullParameter(openRouterKey, "$openRouterKey");
+		Intrinsics.checkNotNullParameter(transcript, "$transcript");
+		Intrinsics.checkNotNullParameter(pair, "$pair");
+
+		// Any Exception from summarize, or from posting its result, is caught and posted to the
+		// UI thread, so a failed request does not escape this run method. The constructor has
+		// already matched the activity to the mode, so the casts in the helpers cannot fail.
+		try 
 		{
-			case 0:
-				{
-					Intrinsics.checkNotNullParameter(openRouterKey, "$openRouterKey");
-					Intrinsics.checkNotNullParameter(transcript, "$transcript");
-					Intrinsics.checkNotNullParameter(pair, "$pair");
-					// This cast sits outside the try, so an activity of the wrong type throws
-					// ClassCastException on the running thread instead of being reported on
-					// screen.
-					Intrinsics.checkNotNullParameter((ChatActivity)activity, "this$0");
+			postSummary(AiTranslator.summarize(openRouterKey, transcript, pair));
+		}
+		catch (Exception e)
+		{
+			postFailure(e);
+		}
+				
+    }
 
-				try 
-				{
-					// Any Exception from summarize is caught and posted to the UI thread, so a
-					// failed request does not escape this run method.
-					String summary = AiTranslator.summarize(openRouterKey, transcript, pair);
-					((ChatActivity)activity).runOnUiThread(new UiTask((ChatActivity)activity, 2, summary));
-				}
-				catch (Exception e)
-				{
-					((ChatActivity)activity).runOnUiThread(new ErrorReportRunnable((ChatActivity)activity, e, 1));
-				}
-				
-				break;
-			}
-				
-			default:
-			{
-				Intrinsics.checkNotNullParameter(openRouterKey, "$openRouterKey");
-				Intrinsics.checkNotNullParameter(transcript, "$transcript");
-				Intrinsics.checkNotNullParameter(pair, "$pair");
-				Intrinsics.checkNotNullParameter((ConversationListActivity)activity, "this$0");
-				
-				try 
-				{
-					String summary = AiTranslator.summarize(openRouterKey, transcript, pair);
-					((ConversationListActivity)activity).runOnUiThread(new UiTask((ConversationListActivity)activity, 3, summary));
-				} 
-				catch (Exception e)
-				{
-					((ConversationListActivity)activity).runOnUiThread(new UiTask((ConversationListActivity)activity, 4, e));
-				}
-				
-				break;
-			}
+	// Hands a finished summary to the activity: UiTask mode 2 for a ChatActivity, mode 3 for a
+	// ConversationListActivity.
+	private void postSummary(String summary)
+	{
+		if (mode == 0)
+		{
+			ChatActivity chatActivity = (ChatActivity)activity;
+			chatActivity.runOnUiThread(new UiTask(chatActivity, 2, summary));
 		}
-    }
+		else
+		{
+			ConversationListActivity listActivity = (ConversationListActivity)activity;
+			listActivity.runOnUiThread(new UiTask(listActivity, 3, summary));
+		}
+	}
+
+	// Reports a failed summary: ErrorReportRunnable mode 1 for a ChatActivity, UiTask mode 4 for a
+	// ConversationListActivity.
+	private void postFailure(Exception e)
+	{
+		if (mode == 0)
+		{
+			ChatActivity chatActivity = (ChatActivity)activity;
+			chatActivity.runOnUiThread(new ErrorReportRunnable(chatActivity, e, 1));
+		}
+		else
+		{
+			ConversationListActivity listActivity = (ConversationListActivity)activity;
+			listActivity.runOnUiThread(new UiTask(listActivity, 4, e));
+		}
+	}
 }
